The audio frame parser can only read a frame that starts at byte 0 of the buffer it is given. If a received buffer holds several frames back to back, only the first one is decoded and the rest are silently dropped. A buffer too short for the 20-byte header probably fails inside the byte utility instead of being rejected the way a bad length is. We want three things. It should be possible to parse a frame at any position in a buffer, and to split a buffer into all the complete frames it holds. A truncated header should give null like any other unusable frame. Existing single-frame parsing must keep its current results.

Today initVideoDataAac takes a byte array, starts its cursor iTemp at 0, and reads four header words through Utility.bytesToLong at offsets 0, 4, 8 and 12. It then advances the cursor by 8 more to reach the payload at 20. The payload is copied only if the masked length is under 2048 * 1024 and fits in bufData.length - iTemp. Otherwise the method returns null. Because the check is "fits", not "fills", the buffer may legitimately be longer than one frame. Any bytes after the payload are simply ignored.

That is the gap. Nothing in the class lets a caller say where a frame starts. Nothing tells the caller how many bytes the parsed frame used up. So a buffer with two frames in it yields the first and loses the second. The format is self-delimiting, since the header carries the payload length, so walking a sequence is cheap. It just has to live next to the code that knows the header layout.

The second weakness is the header itself. The only length check happens after all four words are read. For a 10-byte buffer, the third and fourth bytesToLong calls reach past the end, and that probably throws rather than returning anything. This is inconsistent: a frame with a bad length gives null, but a frame with a cut-off header blows up. Once frames can start mid-buffer, the leftover tail is exactly the case that hits this. So the header check is part of the same job, not a separate hardening pass.

I want the header size and the 2 MiB limit as named constants, HEADER_LEN = 20 and MAX_DATA_LEN = 2048 * 1024. Both the offset parser and the sequence walker need the 20, and the walker also needs it to compute how far to advance. Making them public static final lets a caller reason about frame boundaries without copying magic numbers. MAX_DATA_LEN has the same value as the expression it replaces, so the length condition keeps its meaning exactly.

For the parser, I add an overload initVideoDataAac(byte[] bufData, int offset) that holds the real body. The existing one-argument method becomes a one-line delegation with offset 0. That keeps the name and signature that the business code already calls. That caller passes the received buffer and immediately calls getFormat on the result, so its results must not shift. Inside the new overload, the cursor starts at offset instead of 0, and every later read is relative to it. The jump to the payload becomes iTemp = offset + HEADER_LEN rather than += 8. Both give offset + 20, but the new form states the intent. It also does not depend on exactly how many words were read before it. The "4 bytes after it are not read" note on word 3 stays true.

The new guard at the top returns null when offset is negative or when bufData.length - offset is less than HEADER_LEN. Writing it as a subtraction rather than offset + HEADER_LEN > length avoids any overflow for a huge offset. A negative offset would otherwise make bytesToLong read before the array. I considered throwing IllegalArgumentException for a bad offset. But null is already this method's way of saying "no usable frame here", and the walker wants a single signal to stop on. I do not add a null check for bufData itself. That would be a generic guard, and a null buffer fails today as it will after the change.

The payload condition still compares nDataLen against bufData.length - iTemp. With iTemp now offset + 20, this measures the space between the end of this header and the end of the whole buffer. That is the right bound for a frame in the middle. The comment above it currently gives the 100-byte example as if offset were always 0. I extend it: with offset 0, a length of 80 is copied and 81 gives null. At offset 30 the limit drops to 50, because 100 - 30 - 20 = 50.

The walker is a static method, initVideoDataAacList(byte[] bufData), returning a List<AudioData>. It starts at offset 0 and loops while at least HEADER_LEN bytes remain. It parses at the current offset, stops at the first null, and otherwise appends the frame and advances by its length. I chose to stop rather than skip on a null. After a bad length there is no trustworthy way to find the next header, and guessing would produce garbage frames. A buffer whose tail is a partial frame therefore yields every whole frame before it, and the list is empty when even the first frame is unusable. That needs java.util.List and java.util.ArrayList imported beside Arrays.

To advance, the walker needs the size of a parsed frame, so I give AudioData a getFrameLen() that returns HEADER_LEN + nDataLen. It sits next to the nDataLen accessors because it is derived from that field. It is also meaningful for objects built by hand. The test that sets format 3, a length and a matching buffer through setters would get 20 + length from it. Nothing about the existing getters and setters changes.

Termination needs care. A zero-length payload is accepted by the length check, since 0 is under the limit and fits, and getFrameLen is then 20. So every successful iteration advances by at least 20, and the loop cannot spin in place. The masked length is at most 25 bits, and it has already been checked to fit in the remaining bytes, so offset + getFrameLen never exceeds bufData.length and cannot overflow.

Two examples. First, take a 100-byte buffer whose header declares 80 bytes. Before the change, initVideoDataAac copies bytes 20..99 and returns the frame. After it, the one-argument call goes through offset 0 and does the same. The walker returns a one-element list, then sees 0 bytes left and stops. Second, take a 52-byte buffer holding a frame with length 8 followed by a frame with length 4. Today the parser returns the first frame, with an 8-byte payload from bytes 20..27, and bytes 28..51 are lost. With the change, the walker parses at 0 and advances to 28. There it parses the second header at 28..47 and a 4-byte payload at 48..51, then advances to 52 and stops, returning both. A 10-byte buffer, which probably throws today, now gives null from the single-frame parser and an empty list from the walker.

The class header comment says the parser handles "one received audio frame" at the start of the buffer and returns null only for a bad length. That becomes false, so I rewrite it to mention offsets, back-to-back frames and the truncated-header null. The toString note in that comment is still accurate and stays.

A test should pin down several things. Offset 0 reproduces the old results for the 80/81 boundary on a 100-byte buffer. A nonzero offset shifts both the header reads and the payload limit. A buffer shorter than 20 bytes, and a negative offset, give null. The walker returns all frames in order for concatenated input, including one with a zero-length payload. It also stops cleanly at a trailing partial header or a cut-off payload. getFrameLen on a hand-built object should equal 20 plus the length that was set.

@@ -1,15 +1,25 @@
 /*
- * Parses one received audio frame, a 20-byte header of packed 32-bit words followed by the encoded
- * payload, into an AudioData, or returns null when the declared length is out of range. The static
+ * Parses received audio frames, each a 20-byte header of packed 32-bit words followed by the
+ * encoded payload, into AudioData objects. A frame may start at any offset of the buffer, and a
+ * buffer holding several frames back to back can be split into all of them. A single parse returns
+ * null when the header does not fit in the buffer or the declared length is out of range. The
  * parser reads each header word through Utility.bytesToLong, splits it with shifts and masks into
  * the fields, and copies the payload into an array of its own. The other members only store and
  * return these fields, and toString prints the whole payload.
  */
 package com.DD.dongapp.PagePlay.model.business;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AudioData {
+	/** Size of the frame header that precedes every payload. */
+	public static final int HEADER_LEN = 20;
+
+	/** Payload lengths at or above this many bytes (2 MiB) are rejected. */
+	public static final int MAX_DATA_LEN = 2048 * 1024;
+
 	private int nDataType;
 	private int nDataLen;
 	private long lTS;
@@ -30,9 +40,24 @@
 	public AudioData() {
 	}
 
+	/**
+	 * Parses the frame at the start of bufData; the same as initVideoDataAac(bufData, 0).
+	 */
 	public static AudioData initVideoDataAac(byte[] bufData) {
+		return initVideoDataAac(bufData, 0);
+	}
+
+	/**
+	 * Parses the frame whose header starts at offset. Returns null when offset is negative, when
+	 * fewer than HEADER_LEN bytes remain from offset, or when the declared payload length is out of
+	 * range or runs past the end of bufData.
+	 */
+	public static AudioData initVideoDataAac(byte[] bufData, int offset) {
+		if (offset < 0 || bufData.length - offset < HEADER_LEN) {
+			return null;
+		}
 		AudioData audioData = new AudioData();
-		int iTemp = 0;
+		int iTemp = offset;
 		// Word 0 holds the version in its low 16 bits and the data type in its high 16 bits; word
 		// 1, at offset 4, is the timestamp, kept unmasked as a long.
 		long lTemp = Utility.bytesToLong(bufData, iTemp, 4, true);
@@ -54,12 +79,13 @@
 		audioData.setBitSample((int) ((lTemp >> 16) & 0xFF));
 		audioData.setChannel((int) ((lTemp >> 24) & 0xF));
 		audioData.setFormat((int) ((lTemp >> 28) & 0xF));
-		// the payload follows a 20-byte header
-		iTemp += 8;
-
-		// The payload is kept only if it is under 2 MiB (2,097,152 bytes) and fits after the
-		// header: with a 100-byte buffer, a length of 80 is copied and 81 returns null.
-		if ((audioData.getnDataLen() < 2048 * 1024) && audioData.getnDataLen() <= bufData.length - iTemp) {
+		// the payload follows the 20-byte header, HEADER_LEN bytes after offset
+		iTemp = offset + HEADER_LEN;
+
+		// The payload is kept only if it is under 2 MiB (2,097,152 bytes) and fits between the end
+		// of the header and the end of the buffer: with a 100-byte buffer and offset 0, a length of
+		// 80 is copied and 81 returns null; at offset 30 the limit drops to 50.
+		if ((audioData.getnDataLen() < MAX_DATA_LEN) && audioData.getnDataLen() <= bufData.length - iTemp) {
 			audioData.setBufAac(new byte[audioData.getnDataLen()]);
 			System.arraycopy(bufData, iTemp, audioData.getBufAac(), 0, audioData.getnDataLen());
 		} else {
@@ -68,6 +94,26 @@
 		return audioData;
 	}
 
+	/**
+	 * Splits a buffer holding one or more frames back to back. Parsing starts at offset 0 and
+	 * stops at the first frame that cannot be parsed, so trailing bytes too short for a header, or a
+	 * frame whose payload is cut off, are left out. Returns an empty list when no whole frame is
+	 * found.
+	 */
+	public static List<AudioData> initVideoDataAacList(byte[] bufData) {
+		List<AudioData> frames = new ArrayList<AudioData>();
+		int offset = 0;
+		while (bufData.length - offset >= HEADER_LEN) {
+			AudioData audioData = initVideoDataAac(bufData, offset);
+			if (audioData == null) {
+				break;
+			}
+			frames.add(audioData);
+			offset += audioData.getFrameLen();
+		}
+		return frames;
+	}
+
 	public int getnDataType() {
 		return nDataType;
 	}
@@ -82,6 +128,14 @@
 
 	public void setnDataLen(int nDataLen) {
 		this.nDataLen = nDataLen;
+	}
+
+	/**
+	 * Returns the number of bytes this frame occupies in a received buffer: the header plus the
+	 * declared payload length.
+	 */
+	public int getFrameLen() {
+		return HEADER_LEN + nDataLen;
 	}
 
 	public long getlTS() {
